When a request is rejected with a 4xx or 5xx status, the REST helpers throw a plain RuntimeException whose only content is a message string. A caller cannot tell "record not found" from "server failed" without parsing that text. Whatever explanation the server put in the response body is thrown away. Callers should be able to read the numeric status and the server's error body from the thrown exception. It must still be a RuntimeException with the same message, so existing code and catch blocks keep working. This matters most for lookups by sifra, where a missing record is a normal outcome.

Every request helper ends up in checkResponseStatus, either directly after the retryer or client returns or through issueGetReq for the three GET variants. The method reads the status code and reason phrase. It throws a RuntimeException with one wording for 400 to 499 and another for 500 and above. Anything below 400 falls through. The exception is a bare RuntimeException, so the only structured information a caller gets back is the message string.

The problem is that the status code matters to callers and is currently buried in text. A lookup such as restGet on "artikl/999" is exactly the case where a caller wants to react differently to a 404 than to a 500. Today it would have to parse "Request not value status code returned: 404 reason: Not Found" to do that. The response body is also never read on the error path. Many servers put the real explanation there, such as a validation message or which field was wrong, and it is lost before the response is closed.

I want a small public exception type nested in RestInterface that extends RuntimeException and carries the status code and the error body as text. Because it stays a RuntimeException, every existing catch of RuntimeException or Exception behaves as before. The restGet family declares throws Exception, and the test that calls restGet for a missing record probably only expects something to be thrown, so it still passes. I keep the two message texts exactly as they are, so nothing that logs or compares messages changes.

I considered putting the body into the message instead. That would change message texts that callers may already log or match, and bodies can be long. A separate accessor keeps the message stable and lets callers choose. I also considered separate exception classes for client and server errors. A single type with getStatusCode is simpler, and callers can branch on ranges themselves. Nesting it in RestInterface keeps the change in this one place without adding a file to the package.

Reading the body happens in a small helper called only on the error path. getEntity can be null, for example when a server sends an error status with no body, so that case yields an empty string. EntityUtils.toString can fail with an IOException while reading, or with a ParseException, which is a RuntimeException, on a bad content type. Neither may replace the status error the caller is owed, so both are swallowed and give an empty string. I decode with UTF-8 as the default when the entity names no charset. That matches what restQueryAsPost and restPut already send.

The flow in checkResponseStatus becomes a single early return for anything below 400. Then the message is chosen by range, 400 to 499 for the "Request not value" text and 500 and above for "Internal server error", and one RestException is thrown. These are the same boundaries as the existing conditions, just ordered differently. Statuses from 1xx to 3xx pass as they do now.

Consuming the entity inside checkResponseStatus is safe. Every caller either closes the response in a finally block after the exception propagates, or, in the GET path, never receives the response at all because issueGetReq throws before returning it. In that case closing the httpClient afterwards still releases the connection, and reading the body to the end lets the connection finish cleanly. restQueryAsPost catches only IOException, so a RestException still escapes it. Its comment saying status errors still throw stays true, and I make it name the new type. The restGet comment and the class comment also mention the type, so readers know what to catch.

Take an example where the server answers GET artikl/999 with 404 Not Found and a body of "no such artikl". Today restGet throws RuntimeException("Request not value status code returned: 404 reason: Not Found") and the body is gone. With the new lines, restGet throws a RestInterface.RestException with the identical message, getStatusCode() returning 404 and getResponseBody() returning "no such artikl". Now take a restPut that gets 503 with no entity. Today that gives RuntimeException("Internal server error status code returned: 503 reason: ..."). Afterwards it gives the same message with getStatusCode() 503 and getResponseBody() "".

The retryer sits in front of checkResponseStatus, so whatever it does with error statuses is untouched. It probably hands back the final response, and that is the one examined. restDelete calls the client directly, but it goes through the same checkResponseStatus, so it gains the same exception without any change of its own. No request building, headers, flattening or serialization is affected, and nothing sent to the server changes.

A test should request a missing record and assert that the thrown exception is a RestInterface.RestException with status 404. It should also assert that the message text is unchanged. A second case should cover a 5xx, checking that the server wording is kept and the body is exposed. A third should cover an error response with no entity, where getResponseBody must be an empty string rather than null. A success path should confirm that ordinary 2xx results are returned exactly as before.

@@ -30,7 +30,8 @@
 
 /**
  * Static JSON REST helpers. Each call opens and closes its own HttpClient, and adds the auth
- * header only while a user is set.
+ * header only while a user is set. A 4xx or 5xx answer is thrown as a {@link RestException},
+ * which carries the status code and the server's error body.
  */
 public class RestInterface {
 
@@ -39,6 +40,38 @@
 	private static final String CONTENT_TYPE = "content-type";
 
 	private static final String APPLICATION_JSON = "application/json";
+
+	/**
+	 * Thrown for a 4xx or 5xx answer. Still a RuntimeException, but carries the status code and
+	 * whatever body the server sent, so callers can tell, for example, a missing record from a
+	 * server failure.
+	 */
+	public static class RestException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String responseBody;
+
+		public RestException(String message, int statusCode, String responseBody) {
+			super(message);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The error body as text, or an empty string when the server sent none or it could not be
+		 * read.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 
 	private static ObjectMapper mapper = null;
 	
@@ -61,7 +94,8 @@
 	}
 
 	/**
-	 * Throws a RuntimeException on 4xx or 5xx status. The response is closed before the client.
+	 * Throws a RestException, which is a RuntimeException, on 4xx or 5xx status. The response is
+	 * closed before the client.
 	 */
 	public static <T> T restGet(Class<T> klass, String url) throws Exception {
 		CloseableHttpClient httpClient = HttpClients.createDefault();
@@ -209,23 +243,44 @@
 
 	/**
 	 * Only 400 and above are rejected. 1xx to 3xx pass, so for example a 204 comes back with an
-	 * empty body.
+	 * empty body. A rejected response has its body read into the thrown RestException.
 	 */
 	private static void checkResponseStatus(CloseableHttpResponse response) {
 		int statusCode = response.getStatusLine().getStatusCode();
 		String reasonPhrase = response.getStatusLine().getReasonPhrase();
 
+		if (statusCode < 400) {
+			return;
+		}
+
 		// Checking specific status codes
-		if (statusCode >= 400 && statusCode < 500) {
-			throw new RuntimeException("Request not value status code returned: " + statusCode + " reason: " + reasonPhrase);
-		} else if (statusCode >= 500) {
-			throw new RuntimeException("Internal server error status code returned: " + statusCode + " reason: " + reasonPhrase);
+		String message;
+		if (statusCode < 500) {
+			message = "Request not value status code returned: " + statusCode + " reason: " + reasonPhrase;
+		} else {
+			message = "Internal server error status code returned: " + statusCode + " reason: " + reasonPhrase;
+		}
+		throw new RestException(message, statusCode, readErrorBody(response));
+	}
+
+	/**
+	 * Never throws, so a failure while reading the body cannot hide the status error.
+	 */
+	private static String readErrorBody(CloseableHttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		try {
+			return EntityUtils.toString(entity, StandardCharsets.UTF_8);
+		} catch (IOException | RuntimeException ex) {
+			return "";
 		}
 	}
 
 	/**
 	 * Unlike restPost, an IOException here, including a body that fails to parse into klass, is
-	 * printed and the method returns null. Status errors still throw.
+	 * printed and the method returns null. Status errors still throw a RestException.
 	 */
 	public static <T> T restQueryAsPost(Class<T> klass, Object objekt, String url) {
 		HttpPost post = new HttpPost(url);
